Someone with a long workout history can only be given the most recent few workouts, a capped date range, or a whole range loaded at once. Nothing lets a list carry on from the last workout it shows. We want history to be readable in successive older pages, over all of it or back to a start date, with each page saying whether anything older remains. No workout may be repeated or skipped, even when several finished in the same second. For that, existing newest-first lists should also order such ties the same way every time.

The ordered reads come in three shapes today. `getLatestHistoryLiveData` returns the newest `limit` rows, one `getHistoryBetween` returns a date range capped at `limit`, and the other returns every match in the range. A caller that has shown the capped result and wants the next rows has only blunt options: ask again with a larger limit, or load the whole range. Both read again everything already on screen, and each row is a `HistoryWithExercises`, so its exercises come along every time.

The second half of the problem sits in the ordering. All three queries sort by `datetime(completedAtWithOffset) DESC` and nothing else. In SQLite, `datetime()` in this form yields whole seconds, so two workouts that finish within the same second, or that carry the same instant under different offsets, compare as equal. SQLite promises no order among equal rows, so with a limit it is not defined which of them makes the cut. For a single list that is a small oddity; for pages that must join up exactly it is a real defect.

So I need a total order before I can page at all. `code` is the natural tiebreaker: it is what rows are looked up by and is probably unique in the table. I add `code DESC` after the time and keep the clause in one constant, `NEWEST_FIRST`, which every ordered read uses. Paging is correct only while the first list and the following pages sort identically, so four or five hand-copied clauses would be an invitation to drift apart.

For continuing a list I considered `OFFSET`, which looks like the smallest step from `LIMIT :limit`. It counts rows from the top, though, and the top moves. If a sync inserts one newer workout between two pages, every row slides down by one and the last row shown comes back again; if one is deleted, a row is skipped. The header already says that a sync drops non-local rows in a range and upserts fetched items, so the table does change under an open list.

Instead a page starts after a known row, identified by its completion time and its code. `AFTER_LAST_SHOWN` selects rows whose time is earlier, or whose time is equal and whose code is smaller, which is precisely what follows that row under `NEWEST_FIRST`. The condition passes both sides through `datetime()`, so it compares at the same whole-second precision as the sort. Comparing raw text on one side would bring back the mismatch between offsets that the existing comment on `getLatestHistoryLiveData` warns about.

I take the two values rather than only the code with a subquery looking up its time. If the row has been deleted since it was shown, a subquery gives null, every comparison fails, and the list appears to have ended. With both values passed in, the position stays meaningful after the row itself is gone. The price is that the caller must hand over `completedAtWithOffset` and `code` from the same row, which it has just displayed.

SQLite also has row value comparison, which would state the condition more briefly as a pair on each side. Older Android releases ship an SQLite without it, and I don't know from here which minimum release the app supports, so I spell the condition out with `OR`. The outer parentheses in the constant matter, because the range variant adds an `AND` after it and would otherwise bind only to the last part.

A concrete case makes the difference clear. Take workout b7 at 2024-05-02T08:00:00+02:00, c1 at 2024-05-02T06:00:00+00:00, and a3 at 2024-05-01T18:30:00+02:00. The first two are both 06:00:00 UTC. With a limit of 1, the present query may return b7 or c1, and nothing in it decides which. With the new order it returns c1, since c1 sorts above b7 when codes run downwards.

Continuing from c1 with a limit of 1, `getOlderHistory` is asked for two rows and finds b7, by the equal-time branch, and a3, by the earlier-time branch. The page holds only b7 and `hasMore` is true. Continuing from b7 finds a3 alone, so that page holds a3 and `hasMore` is false. Each workout appears once, and the caller learns that the list is finished without fetching an empty page.

That one extra row is how `hasMore` is worked out. Judging by whether a page came back full fails when the remaining rows exactly fill it, and a separate count would be a second query that a write could slip in front of. `HistoryPage.of` trims the surplus row and compares the size with the limit. A limit of zero gives no items but still a correct flag; a negative limit is not supported, because `take` rejects it.

The capped date range needs the same treatment, so there is a variant with `startDate`. It needs no end date: the last row shown already lies inside the range, so anything after it is below the end too. The start stays inclusive, matching the `BETWEEN` in `getHistoryBetween`. One limit remains: a row whose stored time `datetime()` cannot parse has a null sort key, sorts last, and never satisfies the condition, so it can turn up in the latest list but not in a later page.

For existing callers the signatures and filters stay put, and only the order among ties becomes fixed. The history list use case, which observes the uncapped `getHistoryBetween`, still receives every match. The new reads return plain lists rather than `LiveData`, since a page is a snapshot taken at a position the caller already holds. They therefore have to run off the main thread, as the workout details use case already does with `runAsyncAwait` for its lookup.

A test against an in-memory database should pin down the tied pair above, reading pages of one until `hasMore` is false and comparing the joined codes with the uncapped result. It should also delete the last shown row between two pages, insert a newer one, and check that nothing repeats or goes missing. Two further cases are worth having: remaining rows exactly equal to the limit, where `hasMore` must be false, and a workout finishing exactly at `startDate`, which must be included.

@@ -5,6 +5,9 @@
  * or, after a sync, drop only the non-local rows in a range and upsert the fetched items. The
  * second path keeps isLocal = 1 workouts that exist only on the device. Exercise rows live in
  * workout_exercises and are cleared through WorkoutExerciseDAO, not here.
+ *
+ * Older history can be read page by page. A page starts after the last row already shown, named by
+ * its completion time and code, so rows written or deleted between two pages do not shift it.
  */
 package com.tortevo.mobile.container.storage
 
@@ -17,13 +20,27 @@
 import com.tortevo.mobile.advanced_workouts.history.list.dto.WorkoutHistoryItem
 import com.tortevo.mobile.advanced_workouts.history.list.model.HistoryWithExercises
 
+/*
+ * datetime() keeps whole seconds only, so rows completed in the same second are put in a fixed
+ * order by code. Paging works only while every ordered read shares this clause.
+ */
+private const val NEWEST_FIRST = "ORDER BY datetime(completedAtWithOffset) DESC, code DESC"
+
+/*
+ * Matches the rows that come after the row (:lastCompletedAt, :lastCode) under NEWEST_FIRST.
+ */
+private const val AFTER_LAST_SHOWN =
+    ("(datetime(completedAtWithOffset) < datetime(:lastCompletedAt) "
+            + "OR (datetime(completedAtWithOffset) = datetime(:lastCompletedAt) AND code < :lastCode))")
+
 @Dao
 abstract class WorkoutsHistoryDAO {
     /**
      * Ordering through datetime() sorts by actual time rather than by text. With limit 5 and 20
-     * rows, the 5 most recently completed come back, newest first.
-     */
-    @Query("SELECT * FROM workouts_history ORDER BY datetime(completedAtWithOffset) DESC LIMIT :limit")
+     * rows, the 5 most recently completed come back, newest first. The other 15 can be read with
+     * getOlderHistoryPage, starting from the last of the 5.
+     */
+    @Query("SELECT * FROM workouts_history " + NEWEST_FIRST + " LIMIT :limit")
     @Transaction
     abstract fun getLatestHistoryLiveData(limit: Int): LiveData<MutableList<HistoryWithExercises>>
 
@@ -35,7 +52,7 @@
     @Query(
         ("SELECT * FROM workouts_history "
                 + "WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate) "
-                + "ORDER BY datetime(completedAtWithOffset) DESC LIMIT :limit")
+                + NEWEST_FIRST + " LIMIT :limit")
     )
     @Transaction
     abstract fun getHistoryBetween(
@@ -48,12 +65,48 @@
     @Query(
         ("SELECT * FROM workouts_history "
                 + "WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate) "
-                + "ORDER BY datetime(completedAtWithOffset) DESC")
+                + NEWEST_FIRST)
     )
     @Transaction
     abstract fun getHistoryBetween(startDate: String, endDate: String): LiveData<MutableList<HistoryWithExercises>>
 
     /**
+     * lastCompletedAt and lastCode are the completedAtWithOffset and code of the last row already
+     * shown. That row need not exist any more.
+     */
+    @Suppress("AndroidUnresolvedRoomSqlReference")
+    @Query(
+        ("SELECT * FROM workouts_history "
+                + "WHERE " + AFTER_LAST_SHOWN + " "
+                + NEWEST_FIRST + " LIMIT :limit")
+    )
+    @Transaction
+    abstract fun getOlderHistory(
+        lastCompletedAt: String,
+        lastCode: String,
+        limit: Int
+    ): List<HistoryWithExercises>
+
+    /**
+     * Stops at startDate, which is inclusive. No end date is needed, as the last row shown already
+     * lies before it.
+     */
+    @Suppress("AndroidUnresolvedRoomSqlReference")
+    @Query(
+        ("SELECT * FROM workouts_history "
+                + "WHERE " + AFTER_LAST_SHOWN + " "
+                + "AND datetime(completedAtWithOffset) >= datetime(:startDate) "
+                + NEWEST_FIRST + " LIMIT :limit")
+    )
+    @Transaction
+    abstract fun getOlderHistorySince(
+        startDate: String,
+        lastCompletedAt: String,
+        lastCode: String,
+        limit: Int
+    ): List<HistoryWithExercises>
+
+    /**
      * The LiveData emits null when no row has this code, for example after the item is deleted.
      */
     @Query("SELECT * FROM workouts_history WHERE code = :historyCode")
@@ -71,6 +124,23 @@
     @Query("SELECT * FROM workouts_history WHERE isLocal = 0")
     @Transaction
     abstract fun getNonLocalHistory(): List<HistoryWithExercises>
+
+    /**
+     * One row more than limit is read, only to learn whether anything older remains. With limit 20
+     * and 25 older rows, 20 items come back and hasMore is true.
+     */
+    fun getOlderHistoryPage(lastCompletedAt: String, lastCode: String, limit: Int): HistoryPage {
+        return HistoryPage.of(getOlderHistory(lastCompletedAt, lastCode, limit + 1), limit)
+    }
+
+    fun getOlderHistoryPageSince(
+        startDate: String,
+        lastCompletedAt: String,
+        lastCode: String,
+        limit: Int
+    ): HistoryPage {
+        return HistoryPage.of(getOlderHistorySince(startDate, lastCompletedAt, lastCode, limit + 1), limit)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrUpdateAll(resources: MutableList<WorkoutHistoryItem>)
@@ -121,3 +191,14 @@
     @Query("DELETE FROM workouts_history WHERE code = :historyCode")
     abstract fun clearHistoryItemByCode(historyCode: String)
 }
+
+/**
+ * A snapshot of consecutive history rows, newest first. hasMore tells whether older rows follow.
+ */
+data class HistoryPage(val items: List<HistoryWithExercises>, val hasMore: Boolean) {
+    companion object {
+        fun of(rows: List<HistoryWithExercises>, limit: Int): HistoryPage {
+            return HistoryPage(rows.take(limit), rows.size > limit)
+        }
+    }
+}
